The settings file is written out in full only when it does not exist yet. A file created by an earlier version of the mod never gains lines for options added later. Those options silently run on their defaults, and users have no way to discover them by opening the file. When the file exists, any default setting it lacks should be appended with its default value, leaving everything the user wrote untouched. Users who keep a hand-curated file need a setting to turn this off.

Today load builds a Properties object from DEFAULTS and then, if the file is missing, writes the whole DEFAULTS text to it. After that it loads the file on top, so the file's values override the defaults. Keys absent from the file keep their built-in values, which is correct for behaviour. The gap is in the file itself. Once it exists it is never touched again, so a user upgrading from a version that only knew useConfigWatcher and cardBackgroundColor never sees screenshotUploadEnabled, uploadUrl or uploadDuration in it. The only way to learn those keys exist is to delete the file or read the source.

I want load to top the file up. For every line in DEFAULTS whose key the file does not set, that line goes on the end of the file, in the order DEFAULTS lists them. The user's own lines, comments and ordering stay exactly as they are. I could rewrite the whole file from a merged Properties via Properties.store, but that would discard comments, reorder keys (Properties is a hashtable), escape colons in the upload URL and add a timestamp header. Appending is the least intrusive choice.

To decide whether a key is present I parse the file's text into its own Properties object and ask containsKey, rather than searching the text for "key=". That way a key written as "uploadUrl: ..." or "uploadUrl ...", both legal in the properties format, counts as present. So does a key with an empty value, which is a deliberate choice by the user and must not be overridden by a second line. The key of each default line is the text before its first '='. Every DEFAULTS line has one, and split("\n") drops the empty string after the final newline, so no empty line is processed.

If the file's last line has no line break, appending straight onto it would glue the first new key onto the user's last value. So a newline goes in front of the appended block when the text is non-empty and does not end in "\n". A file ending in "\r\n" already ends in "\n" and gets nothing extra. The block is written with Files.writeString and StandardOpenOption.APPEND, which needs one new import. Nothing is written when no key is missing, so a complete file is never modified.

For the opt-out I add addMissingKeys, defaulting to true. It goes at the end of DEFAULTS so new files show it. It also gets a public static field set in load just before the colour, for consistency with the other options. The helper cannot use that field, though, because it runs before the field is updated for the current load. Instead it reads the key from the file it has just parsed, treating absence as true. A user who writes addMissingKeys=false therefore gets no changes from the very load that reads it. A file that lacks the key is itself missing a default, so it receives addMissingKeys=true along with the others, which is how users learn the switch exists.

Failure handling matters. load wraps everything in one catch that logs and abandons the rest of the load. If the append threw inside that block, a read-only or oddly encoded file would stop the settings from loading at all, which is worse than today. The helper therefore catches its own exceptions and logs a warning. Files.readString decodes as UTF-8 and throws on malformed input, and a failed write is handled the same way. Control then returns to load, which reads the file with FileReader exactly as before. The comment about a bad colour leaving earlier fields updated stays true, because the colour is still parsed last.

The watcher interacts with this. The append modifies the watched file, so the watcher thread sees ENTRY_MODIFY and calls load again. That second load finds every key present and writes nothing, so there is no loop. Because load is synchronized, the watcher's reload waits until the first load, append included, has finished. I note this next to the existing comment in the watcher loop, and I extend the class comment to mention the appending and the opt-out.

Take a file containing only "cardBackgroundColor=0xFF112233" with no trailing newline. Today load leaves it untouched, cardBackgroundColor becomes 0xFF112233 as an int, and everything else takes its defaults. With the change, the same values are loaded. The file afterwards reads the original line, a line break, then useConfigWatcher=true, screenshotUploadEnabled=true, the default uploadUrl line, uploadDuration=24h and addMissingKeys=true, each on its own line. A second file containing "addMissingKeys=false" alone stays byte-identical. addMissingKeys becomes false and the other fields take their defaults, just as they would today for missing keys.

Callers are unaffected. The existing fields keep their names and types. PrintsMC still calls load and then checks useConfigWatcher, and the screens read the same values. The test that loads files and checks cardBackgroundColor still gets 1 and 2, because the appended lines never include a key the file already sets and the colour is parsed as before. A new test should cover four things: a partial file without a trailing newline gains exactly the missing keys, each on its own line, after the original content; loading a complete file leaves its bytes unchanged; addMissingKeys=false suppresses the append; and a key written with a colon separator or an empty value is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's settings from config/printsmc.properties in the game directory into public
  * static fields that other code reads directly. Built-in defaults are applied first, so keys
- * missing from the file keep them, and the file is written from them when absent. startWatcher can
- * rerun load on a daemon thread when the file is created or changed.
+ * missing from the file keep them, and the file is written from them when absent. When the file
+ * exists, the default lines for keys it lacks are appended to it unless it sets addMissingKeys=false.
+ * startWatcher can rerun load on a daemon thread when the file is created or changed.
  */
 package com.renvador.printsmc.config;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -26,13 +28,14 @@
 public class ModConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrintsMC.class);
     private static final String DEFAULTS = "useConfigWatcher=true\ncardBackgroundColor=0xFF2B2D30\nscreenshotUploadEnabled=true\n"
-            + "uploadUrl=http://localhost:8085/upload\nuploadDuration=24h\n";
+            + "uploadUrl=http://localhost:8085/upload\nuploadDuration=24h\naddMissingKeys=true\n";
 
     public static boolean useConfigWatcher;
     public static int cardBackgroundColor;
     public static boolean screenshotUploadEnabled;
     public static String uploadUrl;
     public static String uploadDuration;
+    public static boolean addMissingKeys;
 
     private static File file() {
         return new File(Minecraft.getInstance().gameDirectory, "config/printsmc.properties");
@@ -46,18 +49,46 @@
         try {
             properties.load(new StringReader(DEFAULTS));
             if (!file().exists()) Files.writeString(Files.createDirectories(file().toPath().getParent()).resolve("printsmc.properties"), DEFAULTS);
+            else appendMissingDefaults(file().toPath());
             try (FileReader reader = new FileReader(file())) { properties.load(reader); }
             // parseBoolean treats anything but true, in any letter case, as false.
             useConfigWatcher = Boolean.parseBoolean(properties.getProperty("useConfigWatcher"));
             screenshotUploadEnabled = Boolean.parseBoolean(properties.getProperty("screenshotUploadEnabled"));
             uploadUrl = properties.getProperty("uploadUrl");
             uploadDuration = properties.getProperty("uploadDuration");
+            addMissingKeys = Boolean.parseBoolean(properties.getProperty("addMissingKeys"));
             // Long.decode reads 0x hex and, unlike an int, holds values above Integer.MAX_VALUE
             // such as the default colour; intValue keeps the low 32 bits. Being last, a bad colour
             // leaves the earlier fields updated.
             cardBackgroundColor = Long.decode(properties.getProperty("cardBackgroundColor")).intValue();
         } catch (Exception e) {
             LOGGER.error("Could not load {}", file(), e);
+        }
+    }
+
+    /**
+     * Appends each line of DEFAULTS whose key the file does not set, so options added in later
+     * versions show up in an existing file. Keys are compared after parsing, so a key written with
+     * ':' or a space as separator, or with an empty value, counts as present. The file's own
+     * addMissingKeys is read, since the field is not yet updated for this load. Failures are only
+     * logged, so the file is still loaded afterwards.
+     */
+    private static void appendMissingDefaults(Path path) {
+        try {
+            String text = Files.readString(path);
+            Properties present = new Properties();
+            present.load(new StringReader(text));
+            if (!Boolean.parseBoolean(present.getProperty("addMissingKeys", "true"))) return;
+            StringBuilder missing = new StringBuilder();
+            for (String line : DEFAULTS.split("\n")) {
+                if (!present.containsKey(line.substring(0, line.indexOf('=')))) missing.append(line).append('\n');
+            }
+            if (missing.length() == 0) return;
+            // Start on a fresh line when the file's last line has no line break.
+            if (!text.isEmpty() && !text.endsWith("\n")) missing.insert(0, '\n');
+            Files.writeString(path, missing, StandardOpenOption.APPEND);
+        } catch (Exception e) {
+            LOGGER.warn("Could not add missing keys to {}", path, e);
         }
     }
 
@@ -75,7 +106,8 @@
                     while (true) {
                         WatchKey key = service.take();
                         // Events for other files in the config folder wake the loop but trigger no
-                        // load.
+                        // load. Lines that load appends to the file cause one more event and load,
+                        // which finds every key present and writes nothing.
                         if (key.pollEvents().stream().anyMatch(event -> file.endsWith(event.context().toString()))) load();
                         // Without reset the key reports no further events.
                         key.reset();
